The retry path for failed interstitial loads is only half covered. The one retry test proves a single retry at 15 seconds, but nothing checks that a retry which fails again is itself retried on the same schedule rather than dropped or doubled. Nothing covers a load that fails after a successful show. The two tests that cut the network also each repeat the same connectivity-shadow lines by hand. I want both retry situations pinned down by tests, and network switching made easy to read and reuse, without weakening any existing check.

The suite drives the extension's context functions and counts log lines from the stub ad SDK and from the extension. Loads are made to fail by clearing the active network on the ConnectivityManager shadow, because the stub InterstitialAd decides between onError and onAdLoaded on that alone. Two tests do this today: loadErrorIsLoggedAndRetried15sLater and lateErrorOfAnOlderAdLeavesItsReplacementLoading. Each one casts the system service, saves the current NetworkInfo, sets null on the shadow, and later puts the saved value back. That is four lines of ceremony per test, and only the first copy carries the comment about why the stub fails.

The bigger gap is behaviour. loadErrorIsLoggedAndRetried15sLater restores the network before the 15 seconds are up, so the first retry always succeeds. That pins one thing: an error leads to a retry no earlier than 15 seconds later. It says nothing about a retry that fails again. The extension could schedule no further retry after a failed retry, which would leave the app without interstitials until the next initialize. It could also schedule two, one from the error handler and one left over from somewhere else, so retries pile up. Either would pass every current test.

The second uncovered case is a load that fails partway through normal use. All current failures start at initialize with the network already off. The more common real case is the reverse: the first ad loads fine, the user sees it, and the load of its replacement fails because the connection has dropped. The existing showsTheLoadedAdAndLoadsTheNext test documents that showAd shows and destroys the current ad and then loads the next. So in this case the ad already loaded must still show offline. The following showAd must log "facebook not loaded", and the replacement must come back through the same 15-second retry once the network returns.

I start with small private helpers next to call and logged. One returns the ConnectivityManager from the application. goOffline saves the active NetworkInfo, clears it on the shadow and returns the saved value. goOnline puts a saved value back. idleFor(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The comment about the stub answering with onError moves into goOffline, so it now sits next to the only code that relies on it. The two existing tests switch to these helpers, and their assertions, counts and other comments stay exactly as they are. Only the way the network is cut and restored, and the way the clock is advanced, changes. The Duration import stays because the helper uses it. The ConnectivityManager, Context and NetworkInfo imports stay because the helpers use them.

I considered a JUnit rule or an @After that restores the network. Robolectric already gives each test a fresh environment, so a teardown would add nothing. Tests also need to choose exactly when the network comes back, so an explicit goOnline call reads better than hidden restoration. I also considered passing the network state into context(). But the activity is built there, and the lateError test cuts the network before building the context while the new show test cuts it after initialize. A separate switch keeps both orders possible.

The first new test, failedRetryIsRetriedAgain15sLater, goes offline, builds the context and calls initialize. At that point the count of "No network" lines under facebookInterstitialAd should be 1. After idleFor(14) it must still be 1, since nothing may retry early. After one more second it must be 2, because the first retry has run and failed. After another idleFor(15) it must be 3. That shows the failed retry scheduled exactly one successor, 15 seconds after its own error, and not zero or two. The test then goes back online and advances another 15 seconds, so the third scheduled retry loads. A showAd must then log "fb shown" once, and the "No network" count must still be 3, so the successful load did not leave an extra failing retry queued behind it.

Concretely, with the present code the test suite gives no answer for the moment after 30 seconds offline. An implementation that retries only once would log 2 "No network" lines there and would later log "facebook not loaded" on the final showAd. The new test demands 3 lines and one "fb shown". An implementation that doubled its retries would log 3 lines at 15 seconds and 7 at 30 seconds. The exact counts at each step catch both failures.

The second new test, loadFailingAfterAShowIsRetriedForTheNextShow, builds the context and calls initialize while online, so ad 1 loads. Then it goes offline. The first showAd must log "fb shown" once, which proves a loaded ad does not need the network to be shown. The load of the replacement that showAd starts must fail, so the "No network" count becomes 1. A second showAd must log "facebook not loaded" once. After goOnline and idleFor(15), the retry loads, and a third showAd must bring "fb shown" to 2.

I leave out a count of "interstitial destroyed" in that test. The stub may or may not log a destroy for the instance whose load failed, and the extension may replace the object on error. Pinning that number would tie the test to details that the show and retry contract does not cover. The "fb shown" and "facebook not loaded" counts already capture what the user sees.

One timing point needs care. The stub answers loads by posting to the main looper, and call idles after each function so those answers arrive. In the new retry test I assert right after idleFor without another call. This relies on idleFor also running tasks that become due at the new clock time, including the answer posted by the retry's load. The existing test relies on the same thing when its idleFor(1) lets the retry load succeed. I keep the same pattern rather than adding a separate idle.

The lateError test keeps its use of runOneTask and its direct calls of the two initialize functions without idling. Only its network lines change. Its comment about which load fails while the network is off stays accurate, because goOffline and goOnline do exactly what the removed lines did.

I also extend the file's header comment with a sentence about retries being reached by advancing the looper clock with idleFor. A reader then knows up front that the suite tests time-based behaviour and how it does so. The comment in call, that idle runs only due tasks and a delayed retry needs idleFor, stays true as written.

None of this touches production code or loosens an assertion. Each existing test keeps every check it has. The two new tests only add expectations about the retry schedule and about shows when the network drops after a load.

@@ -3,7 +3,8 @@
  * by counting log lines from the stub ad SDK and the extension. Each call idles the main looper so
  * the stub's posted load answers arrive before the next step. Loads are made to fail by clearing
  * the active network through the ConnectivityManager shadow, since the stub InterstitialAd decides
- * on that alone.
+ * on that alone. Delayed retries are reached by advancing the main looper's clock with idleFor,
+ * so the exact second a retry fires can be checked.
  */
 package air.EscapefromtheDead;
 
@@ -55,6 +56,25 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(message)).count();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private NetworkInfo goOffline() {
+		// With no active network the stub's load answers with onError instead of onAdLoaded.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void loadsOneSharedContextWithItsFunctions() {
 		FREContext context = extension.createContext("a");
@@ -88,32 +108,27 @@
 
 	@Test
 	public void loadErrorIsLoggedAndRetried15sLater() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// With no active network the stub's load answers with onError instead of onAdLoaded.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		FREContext context = context();
 		call(context, "initialize");
 		call(context, "showAd");
 		assertEquals(1, logged("facebookInterstitialAd", "No network"));
 		assertEquals(1, logged("CustomApplication", "facebook not loaded"));
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		goOnline(network);
 		// The retry is expected 15 seconds after the error: at 14 seconds showAd still finds no
 		// ad, and one more second lets the retry load succeed now that the network is back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		idleFor(14);
 		call(context, "showAd");
 		assertEquals(2, logged("CustomApplication", "facebook not loaded"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1);
 		call(context, "showAd");
 		assertEquals(1, logged("CustomApplication", "fb shown"));
 	}
 
 	@Test
 	public void lateErrorOfAnOlderAdLeavesItsReplacementLoading() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		FREContext context = context();
 		context.getFunctions().get("initialize").call(context, new FREObject[0]);
 		context.getFunctions().get("initialize").call(context, new FREObject[0]);
@@ -121,10 +136,34 @@
 		// load answered there fails; the other load runs after the network returns, and the show
 		// must still succeed.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		goOnline(network);
 		shadowOf(Looper.getMainLooper()).idle();
 		call(context, "showAd");
 		assertEquals(1, logged("CustomApplication", "fb shown"));
+	}
+
+	@Test
+	public void failedRetryIsRetriedAgain15sLater() {
+		NetworkInfo network = goOffline();
+		FREContext context = context();
+		call(context, "initialize");
+		assertEquals(1, logged("facebookInterstitialAd", "No network"));
+		// Each failed retry must schedule exactly one more, 15 seconds after its own error, so the
+		// error count grows by one per period and never stops or jumps.
+		idleFor(14);
+		assertEquals(1, logged("facebookInterstitialAd", "No network"));
+		idleFor(1);
+		assertEquals(2, logged("facebookInterstitialAd", "No network"));
+		idleFor(15);
+		assertEquals(3, logged("facebookInterstitialAd", "No network"));
+
+		// Once the network is back the next scheduled retry loads, and no extra failing retry is
+		// left queued behind it.
+		goOnline(network);
+		idleFor(15);
+		call(context, "showAd");
+		assertEquals(1, logged("CustomApplication", "fb shown"));
+		assertEquals(3, logged("facebookInterstitialAd", "No network"));
 	}
 
 	@Test
@@ -134,4 +173,23 @@
 		// got exactly this value.
 		assertEquals(1, logged("AdSettings", "b5822fd7501f777943c3ed48d06601cf"));
 	}
+
+	@Test
+	public void loadFailingAfterAShowIsRetriedForTheNextShow() {
+		FREContext context = context();
+		call(context, "initialize");
+		NetworkInfo network = goOffline();
+		// The ad loaded while online is still shown; only the load of its replacement fails.
+		call(context, "showAd");
+		assertEquals(1, logged("CustomApplication", "fb shown"));
+		assertEquals(1, logged("facebookInterstitialAd", "No network"));
+		call(context, "showAd");
+		assertEquals(1, logged("CustomApplication", "facebook not loaded"));
+
+		// The replacement comes back through the same 15 second retry once the network returns.
+		goOnline(network);
+		idleFor(15);
+		call(context, "showAd");
+		assertEquals(2, logged("CustomApplication", "fb shown"));
+	}
 }
